Switching panels in a Group costs more than it needs to. Every switch scans all the forms to the end even after finding the name, then sets visibility on every form, including ones that are already hidden. Re-showing the panel that is already on screen still touches every sibling. Switching should only touch the form being hidden and the form being shown, and it should still show the same form as today.

Today showPanel makes two full passes over items. The first pass compares every name and keeps overwriting next, so it never stops early and the last match wins. The second pass calls setVisible on every child, false for each one except next. In a group of N forms, that is N name comparisons and N visibility changes per switch. setVisible on a node probably invalidates layout or repaint state, so the second pass is the costly part. Panel switching is a hot path. The contacts tree calls showPanel("contactstree_main") and then showPanel(panelName) when the contacts screen comes up, and the settings accounts group flips between its list and edit forms.

The second pass is redundant because the group already keeps an invariant. add and insert hide every form except the first, and remove shows the new first element when the current one goes away. So at most current is visible, and switching only needs to hide the old current (when it differs from next) and show next. I only call setVisible(true) when next is not already visible. Re-selecting the shown panel then changes no visibility at all, but it still resets scrollY and relays out as the doc comment promises. There is one case the old code covered and the new code does not: some caller toggles a sibling's visibility by hand. The class owns that state, so I rely on the invariant rather than repairing it on every switch.

For the lookup, I scan from the end and return at the first hit. That keeps the "last match wins" result of the present loop but stops early. I put it in a small private helper next to updateLayout rather than reusing getForm, which searches from the front and returns the first match, and also filters to Form. Sharing code with getForm would change which node wins when two children have the same name.

Take forms a, b, c with a current. For showPanel("c"), the present code makes 3 name comparisons and 3 setVisible calls (a false, b false, c true). The new code makes 1 comparison and 2 calls (a false, c true). For showPanel("a") while a is shown, the present code still makes 3 comparisons and 3 calls. The new code makes 3 comparisons and no setVisible call. For an unknown name, both scan every child and return with nothing changed. If the very first form was hidden by its creator before add, next.isVisible() is false, and showPanel still makes it visible.

A test should pin down several things. After any sequence of add, insert, remove and showPanel calls, exactly the current panel is visible. With two children of the same name, showPanel picks the later one. An unknown name leaves current, visibility and scroll untouched. Re-showing the current panel brings its scrollY back to 0. No caller changes are needed, since the signature and results of showPanel stay the same.

@@ -66,19 +66,17 @@
 
 	/** Shows the form of that name from its top; an unknown name changes nothing. */
 	public final void showPanel(String name) {
-		Node next = null;
-		for (int i = 0; i < items.size(); i++) {
-			Node n = (Node) items.elementAt(i);
-			if (name.equals(n.getName())) {
-				next = n;
-			}
-		}
+		Node next = findPanel(name);
 		if (next == null) {
 			return;
 		}
-		for (int i = 0; i < items.size(); i++) {
-			Node n = (Node) items.elementAt(i);
-			n.setVisible(n == next);
+		// add, insert and remove keep every form but current hidden, so only the two
+		// forms involved in the switch need their visibility touched.
+		if (current != null && current != next) {
+			current.setVisible(false);
+		}
+		if (!next.isVisible()) {
+			next.setVisible(true);
 		}
 		current = next;
 		current.scrollY = 0;
@@ -103,6 +101,17 @@
 		return null;
 	}
 
+	/** The last direct node of that name, or null; searched from the end so the first hit wins. */
+	private Node findPanel(String name) {
+		for (int i = items.size() - 1; i >= 0; i--) {
+			Node n = (Node) items.elementAt(i);
+			if (name.equals(n.getName())) {
+				return n;
+			}
+		}
+		return null;
+	}
+
 	/** The form shown gets the whole box and scrolls inside it. */
 	protected void updateLayout() {
 		viewport = true;
